Tapping a voice clip that is already playing stops it and throws the player away. Tapping it again starts the clip from the beginning. For longer messages this is frustrating, because there is no way to pause and pick up where you left off.

A second tap on the playing clip should pause it, and a third tap should resume from the same spot. Tapping a different clip, or anything else that stops playback, should still drop the paused clip. A paused clip should appear as not playing, but the app should be able to tell that it is paused.

Today the only control in playVoice is a toggle. When the requested id equals currentId, it calls stopPlayback and returns. stopPlayback stops and releases the static MediaPlayer, sets player to null and clears currentId. The next tap on the same id therefore goes through the whole start path again: it finds the local path or the cache file, or fetches it, and a fresh player starts at position zero. No state survives between the second and third tap that could say where the listener was. That is the cause: the toggle is built on stop and release, not on pause.

MediaPlayer already supports what is missing. A paused instance keeps its position, and start on a paused instance continues from there. So the clean approach is to keep the existing player alive on the second tap, pause it, and remember which id it belongs to. The third tap can then call start on that same instance instead of building a new one.

The remembered id needs somewhere to live. One option is to leave currentId set while paused and add a boolean flag. Callers read currentId to decide what the UI shows: one compares it with "bottle-draft" to pick an icon, and the completion listener compares it with its own track id. Leaving currentId set would make a paused clip look like it is still playing. So when a clip pauses, currentId goes back to null and the id moves into a new observable holder, pausedId, built the same way as the others with u0.d_2.L and the shared policy. UI code that only knows currentId then sees a paused clip as not playing, which is the honest picture. UI code that wants to show a "paused" state can read pausedId.

The work splits into two public static methods next to stopPlayback, pausePlayback and resumePlayback, each returning whether it did anything. pausePlayback requires both a player and a currentId. It checks isPlaying, calls pause, and on success moves the id from currentId to pausedId. resumePlayback requires a player and a pausedId. It calls start and on success moves the id back. Both catch Throwable the way stopPlayback does, log it through app.chat.ui.CoroutineUtils.logError, and fall back to stopPlayback. That way a player in a broken state is released rather than left half-alive.

In playVoice the toggle becomes two checks. If currentId equals the id, it tries pausePlayback and falls back to stopPlayback only if pausing did not happen. It then returns in both cases, just as the toggle returns today. If pausedId equals the id, it tries resumePlayback and returns on success. If resuming fails, resumePlayback has already stopped everything, and the code falls through to the normal path, which stops again (harmless with no player) and starts the clip from the start. After those checks the old unconditional stopPlayback stays. Tapping a different clip while one is paused therefore releases the paused player before the new one starts.

stopPlayback also clears pausedId next to player and currentId. It has several callers outside this class: the recording start, the task dispatcher, the safe runner, the completion listener and another action handler. Each of them probably means "silence everything and let go of the player", and that must include a paused clip. Otherwise pausedId would point at an id whose player has just been released, and the next tap on that id would try to resume nothing. resumePlayback's null check on player would catch that, but a stale pausedId would still mislead the UI.

startPlayback needs one more guard. It is public and is also called after a fetch finishes, probably without a stopPlayback just before it. Consider this sequence. The user taps an uncached clip C, so playVoice stops everything, sets loadingId and launches ExportFileJob. While that runs, the user taps a cached clip A, which plays, and taps A again, which pauses it. Then the fetch finishes and calls startPlayback for C. Without a guard, player would be overwritten by C's new instance while A's paused instance is never released. pausedId would still say A, and tapping A would then call start on C's player. So startPlayback first checks whether pausedId is set and, if it is, calls stopPlayback. That releases A and clears both ids before C is prepared.

The guard only covers the paused case. If A were still playing when the fetch completed, startPlayback would overwrite it as it does today. That case is outside this task, and the header comment says so. It now reads that startPlayback releases a paused player but not a playing one.

Here is a concrete trace under the present lines. Id "m1" has a non-empty cache file. The first playVoice("m1", url, null) plays it, and currentId is "m1". The second call sees currentId equal to "m1", calls stopPlayback and returns, leaving player null and currentId null. The third call misses the toggle, stops again, finds "m1" already in playedIds, finds the cache file and starts a new player from zero.

Under the new lines, the second call sees currentId equal to "m1". pausePlayback finds the player playing and pauses it, so currentId becomes null and pausedId becomes "m1", with the same player object still in player. The third call sees currentId null and pausedId "m1". resumePlayback calls start on the held player, so pausedId becomes null and currentId becomes "m1" again, and playback continues from where it stopped. The playedIds block is never reached on that path, which is fine because "m1" was added on the first call.

A second example covers a different clip while one is paused. With "m1" paused, playVoice("m2", url2, null) matches neither currentId nor pausedId. It reaches stopPlayback, which stops and releases m1's player and clears player, currentId and pausedId. Then "m2" starts through the usual cache or fetch route. The draft preview, which calls playVoice with "bottle-draft", gets the same pause and resume behaviour for free. Its icon logic keys on currentId, so it correctly shows the draft as not playing while paused.

Some edge cases follow. If the player has already finished but the completion listener has not yet cleared currentId, isPlaying is false, pausePlayback returns false and playVoice falls back to stopPlayback, which matches the old toggle. If pause throws, pausePlayback stops everything itself and returns false, and the fallback stopPlayback in playVoice is a harmless repeat. The completion listener only fires after real completion, so it cannot fire while a clip is paused. After a resume, currentId again equals the listener's track id, so its stopPlayback still runs at the end of the clip. loadingId is not touched by any of this.

Several comments now need different wording. The header describes playVoice as toggling off and says startPlayback never releases. The player field says only stopPlayback sets it to null, which stays true, but it should also say the object stays assigned while paused. The static block comment says "both ids start as null", which becomes three. The stopPlayback doc lists what it clears, and that list grows by pausedId.

A test should pin down four things. First, two calls on the same id leave player non-null, currentId null and pausedId equal to the id. Second, a third call restores currentId and clears pausedId without creating a new MediaPlayer. Third, a call with another id releases the paused instance and clears pausedId. Fourth, an outside stopPlayback while paused clears pausedId, and startPlayback invoked while something is paused leaves pausedId null and the old instance released.

@@ -1,9 +1,10 @@
 /*
  * Plays voice clips one at a time through a single static MediaPlayer and keeps observable state
- * for the playing id, the id being fetched and the set of ids already played. playVoice is the
- * entry point: it toggles off a clip that is already current, stops any other clip and records the
- * id as played. It then plays from the local path or the cache file, or launches ExportFileJob to
- * fetch it. startPlayback does not release an existing player, so stopPlayback runs before it.
+ * for the playing id, the paused id, the id being fetched and the set of ids already played.
+ * playVoice is the entry point: it pauses a clip that is already current, resumes a clip that is
+ * paused, stops any other clip and records the id as played. It then plays from the local path or
+ * the cache file, or launches ExportFileJob to fetch it. startPlayback releases a paused player but
+ * not a playing one, so stopPlayback runs before it in playVoice.
  */
 package app.chat.ui2;
 
@@ -17,10 +18,15 @@
 public abstract class VoicePlayer {
 
     /**
-     * Assigned only after prepare and start succeed; stopPlayback sets it back to null.
+     * Assigned only after prepare and start succeed; stopPlayback sets it back to null. While a
+     * clip is paused the same object stays assigned so that it can resume from its position.
      */
     public static MediaPlayer player;
     public static final u0.b0_2 currentId;
+    /**
+     * Id of the clip held paused in player, or null. currentId is null while this is set.
+     */
+    public static final u0.b0_2 pausedId;
     public static final u0.b0_2 loadingId;
     public static final u0.b0_2 playedIds;
     /**
@@ -29,6 +35,11 @@
     public static boolean initialized;
 
     public static final void startPlayback(String str, File file) {
+        // A paused player would otherwise be overwritten without release and leave pausedId
+        // pointing at a clip whose player is gone.
+        if (pausedId.getValue() != null) {
+            stopPlayback();
+        }
         u0.b0_2 mutableStateHolder = currentId;
         MediaPlayer mediaPlayer = null;
         try {
@@ -78,10 +89,17 @@
         G4.Intrinsics.checkNotNullParameter(id, "id");
         G4.Intrinsics.checkNotNullParameter(remotePath, "remotePath");
         loadPlayedIds();
-        // Asking for the id that is already current acts as a toggle: playback stops and nothing
-        // restarts.
+        // Asking for the id that is already current pauses it; if it cannot be paused, playback
+        // stops and nothing restarts.
         if (G4.Intrinsics.areEqual((String) currentId.getValue(), id)) {
-            stopPlayback();
+            if (!pausePlayback()) {
+                stopPlayback();
+            }
+            return;
+        }
+        // Asking for the paused id resumes it from its position. If resuming fails, the player has
+        // been released and the clip starts again from the beginning below.
+        if (G4.Intrinsics.areEqual((String) pausedId.getValue(), id) && resumePlayback()) {
             return;
         }
         stopPlayback();
@@ -122,15 +140,17 @@
 
     static {
         u0.O_2 policy = u0.O_2.S;
-        // Both ids start as null, and the played set starts as the empty set.
+        // All three ids start as null, and the played set starts as the empty set.
         currentId = u0.d_2.L(null, policy);
+        pausedId = u0.d_2.L(null, policy);
         loadingId = u0.d_2.L(null, policy);
         playedIds = u0.d_2.L(t4.EmptySet.INSTANCE, policy);
     }
 
     /**
      * Stop and release sit in separate try blocks, so a failing stop still lets release run. With
-     * no player both are skipped, and player and currentId are still cleared.
+     * no player both are skipped, and player, currentId and pausedId are still cleared. A paused
+     * player is stopped and released the same way as a playing one.
      */
     public static final void stopPlayback() {
         try {
@@ -151,6 +171,54 @@
         }
         player = null;
         currentId.setValue(null);
+        pausedId.setValue(null);
+    }
+
+    /**
+     * Pauses the current clip and keeps its player for a later resume. Returns false, leaving
+     * state alone, when nothing is playing; a failing pause releases everything and returns false.
+     */
+    public static final boolean pausePlayback() {
+        MediaPlayer mediaPlayer = player;
+        String id = (String) currentId.getValue();
+        if (mediaPlayer == null || id == null) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (Throwable th) {
+            app.chat.ui.CoroutineUtils.logError(th);
+            stopPlayback();
+            return false;
+        }
+        pausedId.setValue(id);
+        currentId.setValue(null);
+        return true;
+    }
+
+    /**
+     * Resumes the paused clip from its position. Returns false when nothing is paused; a failing
+     * resume releases everything and returns false.
+     */
+    public static final boolean resumePlayback() {
+        MediaPlayer mediaPlayer = player;
+        String id = (String) pausedId.getValue();
+        if (mediaPlayer == null || id == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Throwable th) {
+            app.chat.ui.CoroutineUtils.logError(th);
+            stopPlayback();
+            return false;
+        }
+        pausedId.setValue(null);
+        currentId.setValue(id);
+        return true;
     }
 
 }
